The two tests for `ViewModelProviderImpl` each build the same store and provider by hand, and what the old-style factory receives is spread over parallel lists in the test class. The first test also checks creation, requery and the caller's extras in one body, so an early failure hides the later results.

Please give the tests one common setup, keep the key and user of a creation together, and let creation and caching, requery, and the untouched caller extras pass or fail separately. Every current check must stay as strict as it is now.

Both tests start with the same two lines: a new `ViewModelStore`, then a `ViewModelProviderImpl` built from that store, a new `OldFactory` and the shared `extras`. Nothing in that setup differs between them. The factory is created inline, so the tests have no name for it, and that is why its log sits in the outer test class as `seenKeys`, `seenUsers` and `requeried`.

The first two of those lists describe a single event. Each call of the `Class` overload of `create` appends one entry to `seenKeys` and one to `seenUsers`, so the entries at the same index belong together, but only by convention. The test then needs two assertions to say one thing, namely that a single creation happened with this key and this user. A small data class, `Creation`, with a nullable `key` and a nullable `user`, states that directly and brings structural equality for `assertEquals`.

I make `factory`, `store` and `provider` properties of the test class, next to `user` and `extras`. JUnit 4 makes a new instance of the class for every test method, so each test still gets an empty store and an empty log. A `@Before` method would need `lateinit` variables and gains nothing here. A helper function that returns the provider would still leave the store and the factory to be handed back somehow. Declaration order is safe as well: `extras` is initialised before `provider`, and `OldFactory` reads `user` only when `create` is called.

Once the factory has a name, its log belongs inside it. `OldFactory` gets `creations` and `requeried` as its own properties, and the tests read `factory.creations` and `factory.requeried`. The class has to stay `inner`, because `create` still looks up the outer `user` key in the extras it is given. The body of `onRequery` needs no change, since the name `requeried` now resolves to the factory's own list.

The other awkward part is the first test, which covers creation, caching, the factory's extras, requery and the caller's extras in a row. JUnit stops at the first failed assertion. With the setup shared, a separate test costs only a few lines, so I divide it into three. The first keeps the instance, store and creation checks and is named `createsOnceThroughTheClassOverloadThenReuses`, because requery is no longer its subject. The other two are `requeriesTheCachedInstanceOnReuse` and `keepsTheKeyOutOfTheCallersExtras`. Anyone who selects the old test by name has to use the new names.

For the normal case, take `Counter` requested twice with the user "alice". Under the present lines `seenKeys` ends as a list holding only the default key, and `seenUsers` as a list holding only "alice". Under the new lines `factory.creations` ends as a list with one `Creation`, holding that default key and "alice". A second creation would make either form fail, and so would a wrong key or a wrong user, so the single comparison is as strict as the two it replaces.

For a failing case, suppose the provider passed the caller's extras on without setting `ViewModelProviders.ViewModelKey`. At present `seenKeys` holds a single null, the key assertion fails, and the requery and extras assertions never run. With the new tests, the recorded value is a `Creation` with a null key and "alice", so the creation test fails and its message shows both fields. The requery and extras tests still run and report their own results, which points straight at the key handling.

The division must not weaken anything. The present `assertNull` on the caller's `extras` runs after one creation and one reuse, so a provider that wrote the key only on reuse would also be caught. The separate extras test therefore requests the model twice before it checks. The requery test likewise makes two requests and expects exactly one entry, the first instance. I do not add a check that the list is empty straight after creation, because the present test does not demand that and this work is not meant to tighten the contract.

In the replacement test only the two setup lines go away. It still requests `Other` and then `Counter` under "shared", and still expects a different instance that sits in the store under that key. No production code is involved, and the file needs no new import, because everything new comes from Kotlin itself or is already used here.

@@ -26,44 +26,54 @@
 
     private val user = object : CreationExtras.Key<String> {}
     private val extras = MutableCreationExtras().apply { set(user, "alice") }
-    private val seenKeys = mutableListOf<String?>()
-    private val seenUsers = mutableListOf<String?>()
-    private val requeried = mutableListOf<ViewModel>()
+    // JUnit makes a new instance of this class for each test, so no test sees another's models.
+    private val factory = OldFactory()
+    private val store = ViewModelStore()
+    private val provider = ViewModelProviderImpl(store, factory, extras)
+
+    /** What the factory found in the extras for one model it created. */
+    private data class Creation(val key: String?, val user: String?)
 
     /** A factory built before the KClass overload existed: that call fails as on an old binary. */
     private inner class OldFactory : ViewModelProvider.OnRequeryFactory(), ViewModelProvider.Factory {
+        val creations = mutableListOf<Creation>()
+        val requeried = mutableListOf<ViewModel>()
+
         // The tests pass only if the provider never calls this overload, or recovers from this
         // error and uses the Class one.
         override fun <T : ViewModel> create(modelClass: KClass<T>, extras: CreationExtras): T = throw AbstractMethodError()
         override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-            seenKeys += extras[ViewModelProviders.ViewModelKey]
-            seenUsers += extras[user]
+            creations += Creation(key = extras[ViewModelProviders.ViewModelKey], user = extras[user])
             return modelClass.getDeclaredConstructor().newInstance()
         }
         override fun onRequery(viewModel: ViewModel) { requeried += viewModel }
     }
 
-    @Test fun createsOnceThroughTheClassOverloadThenReusesAndRequeries() {
-        val store = ViewModelStore()
-        val provider = ViewModelProviderImpl(store, OldFactory(), extras)
-
+    @Test fun createsOnceThroughTheClassOverloadThenReuses() {
         val first = provider.getViewModel(Counter::class)
         assertSame(first, provider.getViewModel(Counter::class))
         val key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + Counter::class.qualifiedName
         assertSame(first, store[key])
-        assertEquals(listOf(key), seenKeys)
-        assertEquals(listOf("alice"), seenUsers)
+        assertEquals(listOf(Creation(key, "alice")), factory.creations)
+    }
+
+    @Test fun requeriesTheCachedInstanceOnReuse() {
+        val first = provider.getViewModel(Counter::class)
+        provider.getViewModel(Counter::class)
         // Over one creation and one reuse, onRequery is expected to have been called exactly once,
         // with the cached instance.
-        assertEquals(listOf<ViewModel>(first), requeried)
+        assertEquals(listOf<ViewModel>(first), factory.requeried)
+    }
+
+    @Test fun keepsTheKeyOutOfTheCallersExtras() {
+        // The first request creates the model and the second one reuses it.
+        repeat(2) { provider.getViewModel(Counter::class) }
         // The key handed to the factory must not be written into the extras object that the caller
         // supplied.
         assertNull(extras[ViewModelProviders.ViewModelKey])
     }
 
     @Test fun anotherClassUnderTheSameKeyIsReplaced() {
-        val store = ViewModelStore()
-        val provider = ViewModelProviderImpl(store, OldFactory(), extras)
         val other = provider.getViewModel(Other::class, key = "shared")
         // Asking for Counter under the key that holds an Other yields a new Counter, which takes
         // the Other's place in the store.
